Closing a post-type editor throws away the user's work at once. One tap on the close button brings the grid back, and anything already entered for that channel is reset with no chance to change one's mind. We want a channel to be able to supply its own question, which the user must answer before a post with entered content is discarded. Declining must leave the editor exactly as it was. Closing an untouched editor should stay immediate, and channels that supply no question must behave as they do today.

The close button of an editor panel ends up in onEditorDiscarded, and that method begins its work straight away. It makes the grid visible, empties mContainerView, and finishes by looking at isDirty to decide between resetMetadataOnEditorDiscarded and resetCategoryOnEditorDiscarded. There is no point at which the user is asked anything, so a stray tap on a close control costs the same as a deliberate one.

The branch on isDirty matters here. The class already distinguishes between metadata that holds something the user entered and metadata that only carries a chosen post type. In the first case the whole thing is reset; in the second only the category is. That is the line along which a question makes sense: losing a post type costs one tap on the grid, while losing a dirty draft may cost a caption and a set of photos.

The wording should come from the channel, not from this class. A carousel, a story and a check-in are not lost in the same words, and a text invented here would also need a string resource that this change has no business assuming. So I want a protected method that receives the current post type and returns the question, with null as the default. A null or empty answer means no question, which makes the feature opt-in and keeps every existing channel on the immediate path.

I considered making the question abstract next to the other things a subclass must provide. That would force Flickr, Foursquare, Instagram, Tumblr and VK editors to change at the same moment just to compile. A method with a harmless default, in the manner of an optional hook, lets each channel adopt the question when somebody has written suitable text for it.

I also considered putting the question in the panel that owns the close button. AbstractPostOptionEditor calls mEditorFragment.onEditorDiscarded() and that is all it needs to know. The fragment owns the metadata, the container and the grid, so it is the place that can tell whether anything would be lost. Keeping the public method's name and signature means the panel goes on calling it as now; only its meaning widens, from discarding at once to discarding once it is allowed.

For that I split the method. onEditorDiscarded decides whether to ask, and the existing steps move under a private discardEditor that both routes share. The order of those steps stays as it is, and discardEditor still reads isDirty itself, so the confirmed route and the immediate route cannot drift apart. The return type is String because the post types passed to TextUtils.isEmpty in this class are strings too, and I do not want to rely on that helper accepting a wider type.

Take a dirty draft whose channel would ask "Discard this post?". Under the present lines a tap on close sets the grid to View.VISIBLE, calls removeAllViews on the container and reaches resetMetadataOnEditorDiscarded in the same call. Under the new lines the same tap only opens a dialog with that message. The positive button runs discardEditor, with the same result as before; the negative button has a null listener, so the grid, the container and the metadata are not touched.

Now take a clean channel where the user has only chosen a type, say "photo". isDirty is false, so the present code goes to resetCategoryOnEditorDiscarded. In the new code confirmationMessage stays null, the hook is not even consulted, and discardEditor runs immediately to the same branch. A dirty channel that keeps the default hook also gets null and is discarded immediately, as now.

The dialog introduces a wait, and things can happen during a wait. The most awkward one is that loadPostCategoryEditorIfNecessary runs again while the question is open, probably because the channel data is applied afresh. The question would then refer to an editor that has been replaced, and a late positive answer would throw away the new one. Dismissing any open question at the top of that method, before the empty check, covers both the case where an editor is loaded and the case where only the grid is shown.

The other interruption is the view going away, for example on rotation. A dialog left open past its activity leaks its window, and its answer would act on views no longer on screen. I attach a listener to mRootView and dismiss the question when that view is detached. Overriding a fragment teardown method would be the more usual choice, but the base class may have its own arrangement there, and the root view is exactly what the question depends on. Dismissal is not an answer, so nothing is discarded by it.

A quick double tap on close could deliver two calls before the first dialog takes the input. I check isShowing on the stored dialog and ignore the second call. The check uses isShowing rather than mere presence of the reference because a declined dialog leaves the field set, and the user must be able to close the panel again later and be asked again.

The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated and need no new resources. They are plain labels, but the channel's message carries the meaning. The back key cancels an AlertDialog by default, and that counts as declining, which is the safe side. I leave the keyboard alone while the question is up, since someone who declines most likely wants to carry on typing.

Two descriptions become wrong otherwise. The header says that onEditorDiscarded shows the grid again, and the comment above the method says that it undoes the loaded state, both without condition. I bring them in line so that a subclass author learns from the text that a question may come first, and under which circumstances.

A test should use a small subclass with controllable metadata and message. With dirty metadata and a message, calling onEditorDiscarded must leave the grid hidden and the container filled until the positive button is pressed, after which the metadata is reset; the negative button must change nothing and a second close must ask again. Clean metadata and a null or empty message must each discard without a dialog. One more case should load another post type while the question is open and check that the dialog is gone and the new editor survives. It still has to be checked by hand that the dialog's look fits the theme of the publishing screen.

@@ -5,12 +5,15 @@
  * initializeEditorViewWithData to reopen the editor for a post type already stored for the
  * channel. A grid click moves to the editor state: the grid is hidden, the container cleared and
  * the subclass builds the editor. The editor's close button calls onEditorDiscarded, which shows
- * the grid again and either resets the metadata or only clears its post type. Publish-action and
- * field clicks are forwarded to the host's Callbacks.
+ * the grid again and either resets the metadata or only clears its post type. A subclass can
+ * supply a question through getDiscardConfirmationMessage; dirty metadata is then only discarded
+ * once the user has agreed. Publish-action and field clicks are forwarded to the host's Callbacks.
  */
 package com.brarerix.android.ui.publish.quickpublish.channels;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,30 @@
 
     private FrameLayout mRootView;
 
+    /**
+     * The question last shown before discarding a dirty editor; null until one is needed. It may
+     * still be set after the user has declined, so check isShowing before relying on it.
+     */
+    private AlertDialog mDiscardConfirmationDialog;
+
     @Override
     protected final View getChannelEditorView() {
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mRootView = (FrameLayout) layoutInflater.inflate(R.layout.publish_post_options_editor_manager, null);
         mGridView = (CenteredGridView) mRootView.findViewById(R.id.centered_grid_view);
         mContainerView = (ViewGroup) mRootView.findViewById(R.id.editor_container);
+        // An open discard question refers to the editor inside this view, so it must not outlive it.
+        mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissDiscardConfirmation();
+            }
+        });
         return mRootView;
     }
 
@@ -92,6 +113,10 @@
     }
 
     private void loadPostCategoryEditorIfNecessary(String channelPostType) {
+        // A question still open belongs to the editor shown so far; answering it later must not
+        // discard the one loaded now.
+        dismissDiscardConfirmation();
+
         // A null or empty post type means no selection: the grid is shown and the container is
         // left as it is.
         if(!TextUtils.isEmpty(channelPostType)) {
@@ -114,10 +139,29 @@
     }
 
     /**
-     * Called by the editor panel's close button; it undoes the loaded state by clearing message
-     * actions and the info button, hiding the keyboard and removing the preview.
+     * Called by the editor panel's close button. If the metadata is dirty and the subclass supplies
+     * a confirmation message, the user is asked first and declining leaves the editor as it is;
+     * otherwise the editor is discarded immediately.
      */
     public final void onEditorDiscarded() {
+        String confirmationMessage = null;
+        // Clean metadata holds nothing the user could lose, so the subclass is not asked for it.
+        if(getChannelMetadata().isDirty()) {
+            confirmationMessage = getDiscardConfirmationMessage(getChannelPostType());
+        }
+
+        if(TextUtils.isEmpty(confirmationMessage)) {
+            discardEditor();
+        } else {
+            showDiscardConfirmation(confirmationMessage);
+        }
+    }
+
+    /**
+     * Undoes the loaded state by clearing message actions and the info button, hiding the keyboard
+     * and removing the preview.
+     */
+    private void discardEditor() {
         // Show the elements
         mGridView.setVisibility(View.VISIBLE);
         mContainerView.removeAllViews();
@@ -136,6 +180,42 @@
         }
     }
 
+    /**
+     * Gives the question to ask before a dirty editor is discarded.
+     *
+     * @param postType the post type currently stored for the channel
+     * @return the question, or null or an empty string to discard without asking
+     */
+    protected String getDiscardConfirmationMessage(String postType) {
+        return null;
+    }
+
+    private void showDiscardConfirmation(String message) {
+        // A second tap on the close button must not stack another dialog on the first.
+        if(mDiscardConfirmationDialog != null && mDiscardConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        mDiscardConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEditor();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDiscardConfirmation() {
+        // Dismissing is not an answer: the editor and its metadata are left alone.
+        if(mDiscardConfirmationDialog != null) {
+            mDiscardConfirmationDialog.dismiss();
+            mDiscardConfirmationDialog = null;
+        }
+    }
+
     private void resetMetadataOnEditorDiscarded() {
         getChannelMetadata().reset();
     }
